Installing an older build of the app over a newer one leaves a database whose schema version is higher than the app expects. This helper only handles upgrades, so opening the database then fails with SQLite's default downgrade error, and the app cannot start. A downgrade should instead rebuild the tables for the older schema through the same migration that upgrades already use.

Right now the helper overrides only `onUpgrade(Database, int, int)`. That method runs `MigrationHelper.migrate` with callbacks that create and drop every table through `DaoMaster`, plus the DAO class list. Nothing overrides the downgrade hook. `SQLiteOpenHelper` refuses a downgrade by default by throwing, so the database cannot be opened at all. The helper is built in `BaseDatabaseUtil` from the application context and a fixed name. A failure there probably takes down every storage access in the app, not just one screen.

The migration is written to be independent of the version pair: it receives neither `oldVersion` nor `newVersion`. So the same call can serve the other direction. I move the existing `MigrationHelper.migrate(...)` call, unchanged, into a private `migrateAllTables(Database db)`. `onUpgrade` then calls it, and a new `onDowngrade(SQLiteDatabase, int, int)` calls it too. `onDowngrade` is declared on `SQLiteOpenHelper` with a raw `SQLiteDatabase` rather than greenDAO's `Database`, so I wrap it in `StandardDatabase`. That is the greenDAO wrapper for a plain Android database, so it needs an import from the same package as `Database`. I considered a separate downgrade path that simply drops and recreates all tables. It would be shorter, but it would throw away every row, while the shared migration probably keeps the data in columns both schemas have in common. Copying the whole `migrate` call into a second method would double the DAO list that has to be kept in step with the schema, so a single shared method is better.

Edge cases. Tables that exist only in the newer schema are unknown to this build's `DaoMaster`. So `dropAllTables` probably leaves them in place, and they should be harmless. Columns added in the newer schema are probably not restored, because the rebuilt tables don't have them. `SQLiteOpenHelper` calls `onDowngrade` inside the same transaction as `onUpgrade`, so a failure halfway should roll back just as it does for an upgrade. The upgrade path itself is untouched: `onUpgrade` ends up running exactly the same call with the same callbacks and classes. The class header comment says that on a version change `onUpgrade` does the work. That is no longer the whole truth, so I reword it to cover both directions, and I note the shared method in the javadoc.

Examples. Suppose the stored database is at version 5 and the installed build's schema is version 4. Today, opening it throws from the default `onDowngrade` and no DAO can be used. After the change, `onDowngrade(db, 5, 4)` runs `migrateAllTables`, the tables are rebuilt for version 4, and opening succeeds. For a stored version 3 and a schema of 4, `onUpgrade(db, 3, 4)` runs before and after, with the same migration.

A test should open a database created at a higher version with the helper at a lower version and assert that no exception is thrown. It should also check that rows in a table present in both schemas survive, and that an ordinary upgrade still yields the same tables as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's greenDAO SQLite database and handles schema upgrades. Creating a new database is
- * left to the inherited DaoMaster.OpenHelper behaviour; on a version change onUpgrade hands the
- * work to MigrationHelper.migrate, passing callbacks that create and drop all tables known to
- * DaoMaster, together with the list of DAO classes whose tables take part in the migration.
+ * left to the inherited DaoMaster.OpenHelper behaviour; on a version change in either direction,
+ * onUpgrade or onDowngrade hands the work to MigrationHelper.migrate, passing callbacks that
+ * create and drop all tables known to DaoMaster, together with the list of DAO classes whose
+ * tables take part in the migration.
  */
 package com.jaltatia.base.util.storage.database;
 
@@ -28,6 +29,7 @@
 import com.jaltatia.base.entity.storage.database.RecordEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class TPSQLiteOpenHelper extends DaoMaster.OpenHelper {
     /**
@@ -49,11 +51,28 @@
     }
 
     /**
-     * The same migration runs for every version pair; MigrationHelper receives only the database,
-     * the callbacks and the DAO list.
+     * The same migration runs for every version pair, upgrades and downgrades alike.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, so opening the database after an older
+     * build is installed over a newer one would fail. The same migration runs in that direction
+     * too, rebuilding the tables for the older schema instead of throwing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Shared by both directions; MigrationHelper receives only the database, the callbacks and
+     * the DAO list.
+     */
+    private void migrateAllTables(Database db) {
         // The DAO class list at the end of this call names the tables handed to the migration, so
         // an entity added to the schema is added to that list as well.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
